The image loader always decodes a packaged asset at its full size, even when it only goes into a small thumbnail. A gallery of thumbnails can therefore fill the memory cache with full-size bitmaps and push out the images that matter. Callers should be able to ask for an asset decoded for a given pixel size. Existing calls should keep loading and caching the full image exactly as they do now.

Today loadImage takes only an asset path and a listener. On a cache miss it hands Glide an anonymous SimpleTarget built with the no-argument constructor, which asks for the original size. The resulting BitmapDrawable is cached under the bare asset path. The cache is an LruCache sized to an eighth of the heap and counted in bitmap bytes, so every thumbnail costs as much as the full-size decode of its asset. The gallery probably loads small "thumb_" images and large "photo_" images side by side. There is no way to tell Glide how big the image will be shown, so the cache holds more bytes than the views need and evicts earlier.

I want a second loadImage that also takes width and height and passes them to SimpleTarget's sizing constructor, so Glide decodes for that target. The existing two-argument method becomes a thin call into it with Target.SIZE_ORIGINAL for both sides. That is exactly what the no-argument SimpleTarget constructor asks for, so current callers get the same decode. I considered a separate method that scales an already-loaded full bitmap. That would still decode the full image first and lose the memory benefit, so it is not worth it. A global maximum size in the constructor would also be wrong, because the viewer needs full-size photos while the grid needs small ones. The size has to belong to each call.

The cache key has to change along with this. The same asset at two sizes must not share an entry, or a thumbnail-sized bitmap could come back to a caller that asked for the full image. For the original size I keep the bare assetPath as the key. Callers compare drawables with assertSame across two getInstance calls, and those must still hit the same entry. Sized requests use assetPath plus "@" plus width "x" height. The anonymous target captures that final key and uses it in cache.put instead of assetPath. Glide rejects sizes that are neither positive nor SIZE_ORIGINAL. I check this up front and throw IllegalArgumentException, so a bad value fails at the call site, and I also reject mixing SIZE_ORIGINAL with a real size.

Take the call loadImage("gallery/thumb_1.jpg", listener) on a cold cache. Today it loads at the original size and caches under "gallery/thumb_1.jpg". Afterwards it goes through the new overload with SIZE_ORIGINAL for both sides and does exactly the same. loadImage("gallery/photo_1.jpg", 200, 150, listener) on a cold cache returns null. Glide then decodes the asset for a 200 by 150 target, and the result is cached under "gallery/photo_1.jpg@200x150". A later two-argument call for the same photo misses that entry and loads the full image. A width of 0 throws before anything reaches Glide.

A test should pin down several things. A sized load and a full load of the same asset yield different cached drawables. Repeating a sized call returns the same instance. Invalid sizes throw. The two-argument calls still give back the same drawable as before. The only new import is Target, for its SIZE_ORIGINAL constant.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's loader for packaged images, named AdManager by its callers. A drawable that
@@ -54,18 +55,35 @@
      * hands the drawable to listener when it is ready. Call on the main thread.
      */
     public BitmapDrawable loadImage(final String assetPath, final ImageLoadListener listener) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadImage(assetPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Like loadImage(String, ImageLoadListener), but lets Glide decode the asset for a target of
+     * width by height pixels instead of at full size, so a small view does not hold a full-size
+     * bitmap. Pass Target.SIZE_ORIGINAL for both to load the full image. Each size is cached
+     * apart from the others.
+     */
+    public BitmapDrawable loadImage(final String assetPath, int width, int height,
+            final ImageLoadListener listener) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be > 0 or both be Target.SIZE_ORIGINAL");
+        }
+        final String key = original ? assetPath : assetPath + "@" + width + "x" + height;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + assetPath))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         if (listener != null) {
                             listener.onImageLoaded(drawable);
                         }
